The share sheet always offers all five targets, even when one of them cannot be used, for example when the matching app is not installed or a screen should not offer a given channel. Today a caller can only hide an entry by reaching into the inflated layout itself. That ties the caller to view ids and to the order of the targets.

Callers should be able to hide or show a target using the same index the listener reports, and to ask whether a target is shown. A hidden target must not be tappable. An index outside 0 to 4 should fail loudly, not be ignored.

Right now `init` inflates the layout, shows the window, and looks up the five target layouts. Each one gets a click handler that calls `shareListener.Onclick` with a fixed number and then dismisses. The mapping from view to number appears only as literals inside those handlers and in the comment above them: `share_weichat_layout` 0, `share_friend_layout` 1, `share_qq_layout` 2, `share_space_layout` 3, `share_wb_layout` 4. Nothing on the class lets a caller change which targets are offered.

The fields are package-private, so code in the same package could set their visibility directly. A caller elsewhere would have to call `getContentView()` and look up ids. Both routes spread the index-to-view mapping across callers. The sheet is the one place that already owns it.

Because the constructor shows the window immediately, any adjustment has to happen on a sheet that is already on screen. That is fine. Changing the visibility of a child of the content view updates the shown window, so a method called right after construction works. It does not need a new constructor parameter. A parameter would also break the `SharePopwindows::new` constructor reference the tests rely on.

I will add public index constants on the class:
- `TARGET_WEICHAT` 0
- `TARGET_FRIEND` 1
- `TARGET_QQ` 2
- `TARGET_SPACE` 3
- `TARGET_WB` 4

These values equal the literals the handlers already pass, so nothing the listener receives changes. A private `getTargetView(int)` switch maps an index back to its layout. `setTargetVisible(int, boolean)` toggles between `View.VISIBLE` and `View.GONE`, and `isTargetVisible(int)` reports the current state.

I choose `GONE` over `INVISIBLE`. A gone view takes no space, so the remaining targets probably close up in their row instead of leaving a hole. A gone view also receives no touches, so its handler can never fire and its index never reaches the listener. I leave the handlers' numeric literals as they are rather than swapping in the constants. Keeping them lets the existing behaviour stay untouched while the comment above them ties the two together.

For the edge cases, an unknown index throws `IllegalArgumentException("Unknown share target: " + target)`. A silent no-op would hide caller bugs such as an off-by-one. Hiding all five is allowed. The sheet then shows only the background and the cancel text, and both still just dismiss. Showing a target that is already visible, or hiding one that is already gone, is harmless.

Take a caller that does `setTargetVisible(2, false)` right after construction. Today there is no such call, and the QQ layout stays tappable and reports `Onclick(2)`. Afterwards `share_qq_layout` is `GONE`, `isTargetVisible(2)` returns false, and the remaining taps still report 0, 1, 3 and 4 exactly as before. A call of `setTargetVisible(7, true)` throws with the message "Unknown share target: 7".

Two comments need updating. The header comment should say that targets can be hidden by index and then never report. The comment above the handlers says swapping numbers only changes what the listener receives. It should now also mention that the constants and `getTargetView` must move with the literals.

A test should construct the sheet and hide index 2. It should check that the view with id `share_qq_layout` has visibility `GONE` and that `isTargetVisible(2)` is false. It should confirm an out-of-range index throws. It should also check that the existing cancel and wechat taps keep producing no call and `Onclick[0]` respectively.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen share sheet over a parent view as soon as it is constructed, and reports the
- * chosen share target through ShareListener.Onclick with an index from 0 to 4. Each of the five
+ * chosen share target through ShareListener.Onclick with an index from 0 to 4. Targets can be
+ * hidden or shown again by the same index after construction; a hidden target cannot be tapped
+ * and never reports. Each of the five
  * target taps calls the listener first and then dismisses the window. The background view pop_v
  * and the cancel text only dismiss. The listener must be set before a target is tapped, because
  * every target handler calls it without a check. The integer and text fields hold fixed values
@@ -25,6 +27,13 @@
 import tm.newjlyq.com.listener.ShareListener;
 
 public class SharePopwindows extends PopupWindow {
+    /** Indices passed to ShareListener.Onclick and accepted by setTargetVisible. */
+    public static final int TARGET_WEICHAT = 0;
+    public static final int TARGET_FRIEND = 1;
+    public static final int TARGET_QQ = 2;
+    public static final int TARGET_SPACE = 3;
+    public static final int TARGET_WB = 4;
+
     TextView cancel_tv;
     LinearLayout share_wb_layout;
     LinearLayout share_space_layout;
@@ -40,6 +49,35 @@
 
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Shows or hides one share target while the sheet is open. A hidden target takes no space
+     * and cannot be tapped, so its index never reaches the listener.
+     */
+    public void setTargetVisible(int target, boolean visible) {
+        getTargetView(target).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTargetVisible(int target) {
+        return getTargetView(target).getVisibility() == View.VISIBLE;
+    }
+
+    private View getTargetView(int target) {
+        switch (target) {
+            case TARGET_WEICHAT:
+                return share_weichat_layout;
+            case TARGET_FRIEND:
+                return share_friend_layout;
+            case TARGET_QQ:
+                return share_qq_layout;
+            case TARGET_SPACE:
+                return share_space_layout;
+            case TARGET_WB:
+                return share_wb_layout;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
     }
 
     public SharePopwindows(Context context, View parent) {
@@ -88,7 +126,9 @@
         });
         // Each index is fixed by the view it is attached to: share_weichat_layout 0,
         // share_friend_layout 1, share_qq_layout 2, share_space_layout 3, share_wb_layout 4.
-        // Swapping these numbers changes what the listener receives for each view.
+        // Swapping these numbers changes what the listener receives for each view. The numbers
+        // match the TARGET_ constants, which getTargetView maps back to the same views, so any
+        // change here must be made there as well.
         share_weichat_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
